A withdrawal limit carries two possible fees, the typical surcharge and the out-of-network fee, each with an amount and an optional explanatory text. Today a screen that shows the fees has to fetch four separate values, remember which text belongs to which amount, and work out for itself whether the out-of-network fee was sent at all. Let callers ask the limit for the fees it has, in a fixed order with the typical surcharge first, each with its kind, amount and text. A fee without an amount is left out. Existing getters, parsing and parceling stay as they are.

The model holds its fee data as loose values. mTypicalSurchage and mOutOfNetworkFee are MoneyValue fields, and each fee's text sits in a separate string, reached the way getOutOfNetworkFeeSpec hands back mOutOfNetworkFeeSpec. Nothing in the type says that an amount and a text belong together; only the names and comments do. A caller that wants to list the fees has to know the pairing by heart, and a swapped pair compiles without complaint because both texts are plain strings.

The second burden is absence. The comment on mOutOfNetworkFee says that a response may leave the fee out, so its value can be null. Every caller that renders fees therefore has to repeat the same decision about whether there is anything to render. That rule belongs with the data, since this class already knows what is optional.

I want a getFees method that returns a list of small Fee values, each holding a type, an amount and a spec. A list suits the use better than one combined getter per fee: with two combined getters the caller would still have to check the second for null and write the display code twice. The kind has to travel with each entry, because once the out-of-network fee can be missing, a position in the list alone is a poor way to tell what an entry means, and a screen probably needs its own label for each. An enum nested in Fee covers that.

The one real choice is what counts as a fee being present. I go by the amount: a null amount means no entry. The alternative is to include an entry when either the amount or the text is there, but then getAmount could be null and each caller would be back to checking. The cost is that a text sent without its amount does not appear in the list; it can still be read through the individual getter, which does not change. I apply the same check to the typical surcharge, so that every listed fee has an amount whichever fee it is. I do not treat a zero amount specially. If the response states a fee of zero, that is information, and whether to show it is for the screen to decide.

Take a response with a typical surcharge of 2.50, the text "Set by the ATM owner", and no out-of-network fee. Today the caller reads 2.50 and the text from two getters, then null and null from the other two, and has to conclude that there is one fee. With getFees it receives a list of size one, whose entry has type TYPICAL_SURCHARGE, amount 2.50 and that text. If the response also has an out-of-network fee of 2.00 with no text, the list has size two, and the second entry is OUT_OF_NETWORK with 2.00 and a null spec. A missing text does not remove a fee; the text is optional, so getSpec has to be documented as nullable.

I build the list afresh on each call from the fields instead of keeping it in another field. It holds at most two entries, so the cost is trivial, and a derived field would be one more thing to keep in step when an object is restored from a parcel. It also means that a caller who sorts or trims the returned list affects only its own copy. For the same reason Fee needs no parcel support of its own: it is a view of values that the limit already carries.

Compatibility is simple, since this only adds to the class. The operation that fetches the limit passes AtmWithdrawalLimit.class to its superclass, and the factory returns an Operation typed on this model; neither depends on anything that moves. No JSON key is added and no property trait changes, so the server sees no difference. Fee gets a private constructor, because only the limit has reason to create one. The comment on mOutOfNetworkFee should also say what a missing value means for the list.

A test should pin down the order and types when both amounts are present, the single entry when the out-of-network amount is absent, and the pairing, using two different texts so that a swap would fail. It should also cover an out-of-network text without an amount, which must give no second entry, and a fee without a text, which must stay listed with a null spec. A last case could send a limit through a parcel and compare the fees on both sides, since the list relies on the restored fields.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtmWithdrawalLimit extends DataObject implements Parcelable {
     /**
      * Backs a required property and is written to a parcel as mProduct.name(), so it must be
@@ -37,8 +40,8 @@
      */
     private MoneyValue     mTypicalSurchage;
     /**
-     * Optional in the property set, so a response may leave it out; writeParcelable still carries
-     * it, since Parcel accepts a null parcelable.
+     * Optional in the property set, so a response may leave it out, and getFees then has no entry
+     * for it; writeParcelable still carries it, since Parcel accepts a null parcelable.
      */
     private MoneyValue     mOutOfNetworkFee;
     /**
@@ -103,6 +106,21 @@
 
     public String getOutOfNetworkFeeSpec() {
         return this.mOutOfNetworkFeeSpec;
+    }
+
+    /**
+     * Lists the fees that have an amount, typical surcharge first, each paired with its own spec.
+     * The list is built on every call, so a caller may change it freely.
+     */
+    public List<Fee> getFees() {
+        List<Fee> fees = new ArrayList<Fee>();
+        if (this.mTypicalSurchage != null) {
+            fees.add(new Fee(Fee.Type.TYPICAL_SURCHARGE, this.mTypicalSurchage, this.mTypicalSurchargeSpec));
+        }
+        if (this.mOutOfNetworkFee != null) {
+            fees.add(new Fee(Fee.Type.OUT_OF_NETWORK, this.mOutOfNetworkFee, this.mOutOfNetworkFeeSpec));
+        }
+        return fees;
     }
 
     /**
@@ -217,4 +235,37 @@
             addProperty(Property.stringProperty(KEY_OUT_OF_NETWORK_FEE_SPEC, PropertyTraits.traits().optional(), null));
         }
     }
+
+    /**
+     * One fee as returned by getFees. The amount is never null; the spec is null when the response
+     * has no text for the fee.
+     */
+    public static class Fee {
+        public enum Type {
+            TYPICAL_SURCHARGE,
+            OUT_OF_NETWORK
+        }
+
+        private final Type       mType;
+        private final MoneyValue mAmount;
+        private final String     mSpec;
+
+        private Fee(Type type, MoneyValue amount, String spec) {
+            this.mType = type;
+            this.mAmount = amount;
+            this.mSpec = spec;
+        }
+
+        public Type getType() {
+            return this.mType;
+        }
+
+        public MoneyValue getAmount() {
+            return this.mAmount;
+        }
+
+        public String getSpec() {
+            return this.mSpec;
+        }
+    }
 }
